The role mapping only answers questions about one role at a time. A caller with several member roles who wants every static role they give, or with several static roles who wants every member role that gives any of them, must loop over the mapping and merge the results. That is easy to get wrong, because an admin also counts as co-admin. Offer both answers for whole sets, without duplicates, leaving the existing mapping and its single lookups unchanged.

STATIC_ROLE_MAPPING is a multimap from a static role to the member roles that give it. A lookup takes exactly one key, and the class offers nothing on top of that for a set of keys. I know of one caller that already turns the mapping around with inverse() to go from a member role to static role names, and of another that looks up the member roles of a single static role for a search. Anyone with more than one role in hand has to write the loop and the merging themselves.

The merging matters because the relation is not one to one. ENTITY_CO_ADMIN is given by both ADMIN and CO_ADMIN, while ENTITY_ADMIN is given by ADMIN alone. With the static roles ENTITY_ADMIN and ENTITY_CO_ADMIN, two separate lookups today return ADMIN, and then ADMIN and CO_ADMIN, so ADMIN turns up twice unless the caller collects into a set. With the new memberRolesGivingAnyOf the same input gives ADMIN and CO_ADMIN, each once. In the other direction, staticRolesGivenBy with MEMBER and ADMIN gives ENTITY_MEMBER, ENTITY_ADMIN and ENTITY_CO_ADMIN, where today it takes two lookups on the inverse and a merge.

Both directions are the same operation on a multimap, so I write it once as a private generic helper and pass it either the mapping or its inverse. A second hand-written constant for the reverse direction would be the obvious alternative, but it would have to be kept in step with the first whenever a role is added. Deriving it from inverse() rules that out. I also prefer a plain loop with an ImmutableSet builder to a stream collector, since the builder drops duplicates by itself and does not depend on how recent the Guava version is.

I return roles rather than role names. Names are what one caller wants in the end, but the mapping speaks in StaticRole and EntityMemberRole, and taking a name from a role is a small step on the calling side. The static role parameter accepts a set of any subtype, so a set typed to the predefined roles should probably fit without copying.

An empty input gives an empty set. A static role without an entry contributes nothing, so it disappears silently beside others that do have one. That follows from asking for any of the roles, but it deserves a sentence in the Javadoc, because a caller who needs all of them must not use this method. The two methods are also not inverses of each other: ENTITY_CO_ADMIN leads to ADMIN and CO_ADMIN, and those lead back to ENTITY_ADMIN as well as ENTITY_CO_ADMIN.

Every entry of the mapping stays as it is, so the existing lookups return what they return now. I add a short remark at the co-admin entry, since that is where one member role gives two static roles, and widen the class description. Tests should pin down the two examples above, the empty input, a static role without an entry next to ENTITY_ADMIN, and the co-admin round trip, comparing as sets rather than by order.

@@ -11,7 +11,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Helpers for role names and the mapping of static roles to the member roles of an entity.
+ * Helpers for role names and for translating between static roles and the member roles of an
+ * entity, in both directions and for whole sets of roles.
  */
 public final class Roles {
 
@@ -23,6 +24,7 @@
             .<StaticRole, EntityMemberRole> builder()
             .put(StaticPredefinedRole.ENTITY_MEMBER, EntityMemberRole.MEMBER)
             .put(StaticPredefinedRole.ENTITY_ADMIN, EntityMemberRole.ADMIN)
+            // ADMIN gives two static roles, so the inverse is not one to one either
             .putAll(StaticPredefinedRole.ENTITY_CO_ADMIN, EntityMemberRole.ADMIN, EntityMemberRole.CO_ADMIN)
             .put(StaticPredefinedRole.ENTITY_HAS_REJECTED, EntityMemberRole.HAS_REJECTED)
             .put(StaticPredefinedRole.ENTITY_HAS_SEND_JOINREQUEST, EntityMemberRole.HAS_SENT_JOINREQUEST)
@@ -40,6 +42,33 @@
     }
 
     /**
+     * @return all static roles that the given member roles give together, each of them once
+     */
+    @Nonnull
+    public static ImmutableSet<StaticRole> staticRolesGivenBy(@Nonnull final Set<EntityMemberRole> memberRoles) {
+        return valuesOfAll(STATIC_ROLE_MAPPING.inverse(), memberRoles);
+    }
+
+    /**
+     * A static role that is never held through a membership adds nothing to the result.
+     *
+     * @return all member roles that give at least one of the static roles, each of them once
+     */
+    @Nonnull
+    public static ImmutableSet<EntityMemberRole> memberRolesGivingAnyOf(@Nonnull final Set<? extends StaticRole> staticRoles) {
+        return valuesOfAll(STATIC_ROLE_MAPPING, staticRoles);
+    }
+
+    @Nonnull
+    private static <K, V> ImmutableSet<V> valuesOfAll(final ImmutableSetMultimap<K, V> mapping, final Set<? extends K> keys) {
+        final ImmutableSet.Builder<V> values = ImmutableSet.builder();
+        for (final K key : keys) {
+            values.addAll(mapping.get(key));
+        }
+        return values.build();
+    }
+
+    /**
      * @return the role names that are in both sets, in the order of the first set
      */
     @Nonnull
